The number of seeds a user has picked lives only in the view's child icons, so it disappears whenever the screen is rebuilt, for example on rotation. The user is left with the starting count and a different pomodoro length than the one chosen.

Make the picked count survive recreation of the view. The restored count must respect the limits of the layout now in use. The seed count listener should hear about it once if the count changes. A count the screen has already set through setSeedCount must still win. Tapping and setSeedCount keep notifying as they do today.

The count in this view is not a field anywhere. setSeedCount works out the old size as getChildCount() - 1, and the class comment says the same in words: tapping the button adds an icon, tapping an icon removes one. The icons are the state. That is neat while the view lives, but those icons are created at runtime, so nothing in the layout file can bring them back once the hierarchy is thrown away.

The platform does have a route for this. When an activity is recreated, every view with an id is asked for its instance state and the new view with the same id is handed it back. A LinearLayout knows nothing about seeds, though, and the icons made in addSeedIcon are plain ImageViews that are probably never given an id. So neither the parent class nor the children record how many there were, and the new view starts from whatever its constructor produces, which is probably the minimum.

This matters because the count is what the screens compute with. One of them multiplies getSeedCount() by 25 to get the pomodoro minutes. Take a minimum of 1 and a maximum of 6, with the user having picked 4 seeds, which is 100 minutes. After rotation the present code has nothing to restore from, so the count is back at its starting value, probably 1, and the screen works with 25 minutes. With the new code the saved state carries 4, three icons are put back on top of the one, the listener fires once, and the screen can compute 100 again.

I could leave this to the screens: save getSeedCount() in the activity and call setSeedCount on the way back. That spreads the view's own state over each user of it, and growing through setSeedCount is silent, so every screen would also have to refresh its minutes by hand. Since the view is the only thing that holds the count, it should be the thing that saves it. The usual BaseSavedState subclass holding a single int is enough.

I save only the count. The plant and the enabled flag are pushed in by the screens through setPlant and setEnabled, and they follow the selected plant and whether it is unlocked, which the view cannot judge. Restoring them here could fight with the owner. The restored icons are built by the same addSeedIcon as any other.

The question that needs most care is who wins when the screen has already set a count. MainFragment calls setSeedCount(minutes / 25), probably while it binds a task to freshly created views. Fragment view state comes back after the views are set up, so a blind restore could replace a fresh value with an old one, for instance if the task's length changed while the view was gone. Today the fragment's value stands, and it has to keep standing.

So the view remembers, in a boolean, that setSeedCount has accepted a count, and the restore step then leaves the saved one alone. With a saved 4 and a call to setSeedCount(2) before the restore, the count is 2 both now and afterwards. I set the flag inside the seedCount <= maxSeeds check, because a request above the maximum is ignored and an ignored request should not block the saved value. The cost is that a screen which always sets its own count gets no benefit from the saved one, which is exactly its present behaviour.

The limits are XML attributes, so a landscape layout may declare different ones from the portrait layout. The saved number therefore has to be fitted into the current range rather than trusted. Reusing setSeedCount for the restore would be wrong here: it ignores anything above maxSeeds, so a saved 4 against a maximum of 3 would be dropped and the user would fall back to the starting count. Clamping gives 3, the closest allowed choice. If a layout ever declares a minimum above its maximum, I let the minimum win, in line with removal, which refuses to go below minSeeds.

Notification is the other reason not to go through the existing paths. The growing side of setSeedCount tells nobody, while removeSeedIcon calls the listener for each icon it takes away. For a restore I want neither: the screen must learn that the count changed, but only after it has settled, and not at all if it is the same as before. The restore step compares first, then adjusts silently, then notifies once.

In normal recreation the restore only has to grow the list, since a new view begins low. Still, state can be applied to a view that already has more seeds, so the step handles both directions. That needs a removal without the callback. I split removeSeedIcon accordingly: the part that removes the child and shows the button again when getChildCount() <= maxSeeds becomes its own small method, and removeSeedIcon keeps the minSeeds check and the notification. The order of removal, then button, then callback is unchanged.

With three places wanting to call the listener, the null check moves into one helper as well. addSeedAndNotify and removeSeedIcon both use it and behave as before, including staying quiet while no listener is set. A restore that runs before the screen registers its listener is silent too, which is harmless provided the screen reads the count when it needs it. Activities normally register in onCreate, ahead of the restore, but the order in the two screens is still worth checking.

On the saved state itself, the parent's state has to be wrapped and unwrapped, because the base class expects to get its own object back. If what arrives is not our type, it goes straight to super, so an id shared with another kind of view does no harm on our side. The nested class is package-private rather than private, since the platform looks up its CREATOR by reflection. The view also needs an id to take part at all; MainActivity finds its instance by R.id.view_add_seeds, so that one qualifies.

Tests should save a view holding 4 seeds and restore it into a fresh one with limits 1 and 6, expecting a count of 4 and exactly one callback. The same state restored with a maximum of 3 should give 3 seeds and a hidden button. Calling setSeedCount(2) before the restore should leave 2 and produce no callback from the restore, while a rejected setSeedCount(9) should still let the 4 through. Restoring a count equal to the current one should be silent.

I would also push the state through a real Parcel in one test, because rotation can hand the object over in memory and hide a mistake in writeToParcel or the reading constructor. Finally, the existing notification rules deserve a check of their own: shrinking from 3 to 1 with setSeedCount at a minimum of 1 still gives two callbacks, growing gives none, and a tap gives one. The class comment gains a sentence on the restore, since it already documents who gets notified and when.

@@ -5,12 +5,15 @@
  * adds an icon and tapping an icon removes one; both notify the SeedCountListener. setSeedCount
  * grows the list silently, but its shrinking path goes through the same removal and does notify.
  * The button hides once the maximum is reached, and icon images follow the current plant and the
- * enabled state.
+ * enabled state. The count is kept in the saved instance state: restoring it notifies at most
+ * once, and a count already given through setSeedCount takes precedence over the saved one.
  */
 package com.yy.pomodoro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	private int minSeeds;
 	private int seedMargin;
 	private SeedCountListener seedCountListener;
+	// True once setSeedCount has accepted a count; a saved count must not replace it afterwards.
+	private boolean seedCountSet;
 
 	public AddSeedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +102,7 @@
 		// Requests above maxSeeds are ignored; shrinking uses removeSeedIcon, so it stops at
 		// minSeeds, e.g. with min 1 and 3 seeds, a request for 0 leaves 1.
 		if (seedCount <= maxSeeds) {
+			seedCountSet = true;
 			int oldSize = getChildCount() - 1;
 			if (seedCount > oldSize) {
 				for (int i = oldSize; i < seedCount; ++i) {
@@ -114,6 +120,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), getSeedCount());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!seedCountSet) {
+			restoreSeedCount(savedState.seedCount);
+		}
+	}
+
+	private void restoreSeedCount(int savedCount) {
+		// The limits may differ between layouts, so the saved count is fitted into the current
+		// range, e.g. a saved 4 becomes 3 if maxSeeds is now 3. minSeeds has the last word.
+		int seedCount = Math.max(minSeeds, Math.min(savedCount, maxSeeds));
+		if (seedCount == getSeedCount()) {
+			return;
+		}
+		while (getSeedCount() < seedCount) {
+			addSeedIcon();
+		}
+		while (getSeedCount() > seedCount) {
+			detachSeedIcon(getChildAt(0));
+		}
+		// Notifies once, after the count has settled.
+		notifySeedCountChange();
+	}
+
 	private void addSeedIcon() {
 		final ImageView seedIcon = new ImageView(getContext());
 		LayoutParams layoutParams = new LayoutParams(
@@ -139,22 +180,63 @@
 
 	private void addSeedAndNotify() {
 		addSeedIcon();
-		if (seedCountListener != null) {
-			seedCountListener.onSeedCountChange();
-		}
+		notifySeedCountChange();
 	}
 
 	private void removeSeedIcon(ImageView child) {
 		// Never goes below minSeeds; tapping an icon at the minimum does nothing.
 		if (getChildCount() - 1 > minSeeds) {
-			removeView(child);
-			// Shows the button again once the seeds are back below maxSeeds.
-			if (getChildCount() <= maxSeeds) {
-				addButton.setVisibility(VISIBLE);
-			}
-			if (seedCountListener != null) {
-				seedCountListener.onSeedCountChange();
-			}
+			detachSeedIcon(child);
+			notifySeedCountChange();
+		}
+	}
+
+	// Removes the icon without checking minSeeds and without notifying.
+	private void detachSeedIcon(View child) {
+		removeView(child);
+		// Shows the button again once the seeds are back below maxSeeds.
+		if (getChildCount() <= maxSeeds) {
+			addButton.setVisibility(VISIBLE);
+		}
+	}
+
+	private void notifySeedCountChange() {
+		if (seedCountListener != null) {
+			seedCountListener.onSeedCountChange();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final int seedCount;
+
+		SavedState(Parcelable superState, int seedCount) {
+			super(superState);
+			this.seedCount = seedCount;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			seedCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(seedCount);
 		}
 	}
 
